The helpers that turn a call's raw date, time, cost and duration into display text are hard to follow. The duration code fills variables through nested branches, two of which do exactly the same thing. The cost code sets its zero fallback twice on a boxed number. The date and time each go through the same parse-and-format steps, written out separately. Please make this conversion code short and direct, so that the display rules can be read at a glance. Every row must show the same text as today, and bad input must fail the same way.

The job of this adapter is to turn raw strings on a call record into four pieces of display text: date, time, duration and cost. The rules behind them are small, but the code that states them is not. I want each rule to read as one or two expressions without changing what any row shows. This is purely a readability change, so the measure of success is that the output is identical.

The duration is the worst case. formatVolume takes the first space-separated token, parses it as an int, splits it into minutes and seconds, and then declares min_result and sec_result empty so that branches can fill them. Inside the minutes branch there is a further test on min<10 whose two arms are the same statement, min+"'". Someone reading it has to compare the arms to learn that the test means nothing, and may suspect that a padding zero was forgotten.

I read that inner test as dead weight, not as a rule somebody failed to finish. The comment just above it says 125 seconds is shown as "2'05''", with no leading zero on the minutes, and the code agrees. So I drop the test and keep the text. Adding a zero would alter every call of one to nine minutes, which is a display decision and not a tidy-up.

What remains is two conditions: the minutes part is empty when min is zero, and the seconds get a leading zero when sec is below ten. Each fits a conditional expression next to the declaration of its variable. That lets min, sec, min_result and sec_result all be initialised where they are declared, and nothing is left waiting for a later assignment.

The seconds are currently computed as the total minus min*60. The remainder operator says the same thing directly. In Java, integer division truncates towards zero and the remainder is defined to match it, so volume_intero%60 equals the subtraction for every int, negative ones included. I keep the worked example in the comment, because it is still the quickest explanation of the format.

Take the input "125 sec". Today the token is "125", min becomes 2 and sec becomes 5, the branches yield "2'" and "05''", and the result is "2'05''". With the new expressions, 125/60 is 2 and 125%60 is 5, so the pieces and the result are the same. For "45" both versions find zero minutes, leave the first part empty and return "45''".

String.format with a two-digit pattern is the obvious alternative for the seconds, and I decide against it. It differs from the present code on negative numbers: "-5" currently gives "0-5''", while a %02d pattern would give "-5''". Neither looks good, but I am not here to choose a new rendering for odd data. Without an explicit locale it could also switch digit shapes on some devices. Plain concatenation avoids both questions.

I also keep StringTokenizer, even though split is the more usual choice now. The tokenizer skips leading spaces, so " 125" yields "125", whereas a bare split on a space would yield an empty first element. Trimming first would fix that, but an empty volume would then fail in Integer.parseInt with a NumberFormatException, where today nextToken throws NoSuchElementException. The task asks for failures to stay as they are, so I only fold the tokenizer into the parse and drop the two intermediate locals.

In getCostoRounded the awkwardness is the holder variable. costo_Double is a boxed Double that starts at 0.0, is assigned in the try, and is then set back to 0d in the catch. That last assignment has no effect: if the replace or the parse throws, the assignment in the try never happens and the starting value is still there. A primitive double that starts at zero states the fallback once, and the catch is left with only its log call.

The formatter in that method is built at the top, far from its single use, so I create it in the return statement instead. The pattern "00.00" stays, and so does the default-locale separator. For "1,5" the present code parses 1.5 and returns "01.50" where the separator is a dot; the new code parses the same value with the same pattern and returns the same text. A null cost still throws inside the try, is still logged under the same tag, and still comes out as zero in that pattern.

The date and time are the third piece. getView parses the date into a Date local and formats it into a string, then does precisely the same for the time with another pair of formats. Those Date locals exist only to be handed to the next line. I give the step one small private method, convertFormat, which takes the value and the two formats. The two calls then differ only in what they convert, and the import of Date goes away with the locals.

Order matters in that spot. Both conversions have to finish before txt_data.setText runs, so that a malformed time does not leave a row with only its date filled in. I keep both calls ahead of the first setText, date first. The new method declares ParseException and catches nothing, so a bad date or a null value surfaces from the same place in getView as before, and a row still comes back, as the class comment describes. That comment says getView does the parsing itself, so I reword it to mention the new method.

Nothing outside the class needs to follow. ConsumiPreDetailFragment constructs the adapter from a context and a list of calls, and the constructor is not involved. The new method is private, and the two existing helpers keep their names, parameters and return types. I leave the shared SimpleDateFormat fields in place as well: moving to java.time would probably depend on which Android versions the app supports, and that is a separate decision.

A test should pin the texts, not the structure. For the duration I would check "0" giving "00''", "45" giving "45''", "60" giving "1'00''", "125 sec" giving "2'05''", and "600" giving "10'00''", which covers both sides of the removed ten-minute comparison. For the cost, "1,5", "1.5", an unparsable string and null are enough, with the default locale fixed so the separator is predictable. For the date, "20240315" should read "15/03", and a row with a malformed time should show neither date nor time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Call records into rows showing date, time, called number, duration and cost.
- * getView parses the compact date and time with the shared formatter fields and converts the
- * volume, taken as a plain count of seconds, with formatVolume. It renders the cost with
- * getCostoRounded. Parse failures and null values are caught so that a row is still returned.
+ * getView turns the compact date and time into display text with convertFormat and the shared
+ * formatter fields, and the volume, taken as a plain count of seconds, with formatVolume. It
+ * renders the cost with getCostoRounded. Parse failures and null values are caught so that a
+ * row is still returned.
  */
 package it.wind.valvoNix.adapter;
 
@@ -21,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -66,11 +66,8 @@
 		      try
 		      {
 			    		
-			    		Date dataChiamataInput = dateInputFormat.parse(itm.getDate()) ;
-			    		String dataChiamataOutput=  dateOutputFormat.format(dataChiamataInput);
-			    		
-			    		Date timeChiamataInput = timeInputFormat.parse(itm.getTime());
-			    		String timeChiamataOutput=timeOutputFormat.format(timeChiamataInput);
+			    		String dataChiamataOutput=convertFormat(itm.getDate(),dateInputFormat,dateOutputFormat);
+			    		String timeChiamataOutput=convertFormat(itm.getTime(),timeInputFormat,timeOutputFormat);
 			    
 			    		 txt_data.setText(dataChiamataOutput);	
 			    		 txt_ora.setText(timeChiamataOutput);
@@ -97,29 +94,36 @@
 		 }   
 	 
 	 /**
+	  * Reads the value with the input format and renders it with the output format, so the date
+	  * "20240315" becomes "15/03". A malformed or null value throws, and the caller handles it.
+	  */
+	 private String convertFormat(String value, DateFormat input, DateFormat output) throws ParseException
+		{
+			return output.format(input.parse(value));
+		}
+	 
+	 /**
 	  * Accepts a comma or a dot as the decimal mark. Formats with at least two integer and exactly
 	  * two fraction digits, so "1,5" becomes 1.5 and is shown as 01.50, using the default locale's
 	  * decimal separator.
 	  */
 	 private String getCostoRounded(String costo)
 		{
-			Double costo_Double=0.0;
+			// Stays at zero when the parse below fails.
+			double costo_value=0d;
 			
-			DecimalFormat df=new  DecimalFormat("00.00");
+			try
+			{
+				// A null cost throws here too and is caught by the generic handler.
+				costo_value=Double.parseDouble(costo.replace(",", "."));
+			}
+			catch(Exception e)
+			{
+				// Any unparsable or null cost is logged and displayed as 00.00.
+				Log.e("addebito",costo+e);
+			}
 			
-			 try
-				{
-				    // A null cost throws here too and is caught by the generic handler.
-				    costo_Double=Double.parseDouble(costo.replace(",", "."));
-				}
-				catch(Exception e )
-				{
-					// Any unparsable or null cost is logged and displayed as 00.00.
-					costo_Double=0d;
-					Log.e("addebito",costo+e);
-				}
-			
-			return df.format(costo_Double);
+			return new DecimalFormat("00.00").format(costo_value);
 		
 		}
 	 
@@ -129,45 +133,16 @@
 	  */
 	 private String formatVolume(String volume)
 		{
-			StringTokenizer st = new StringTokenizer(volume," ");
-			String volume_ok =st.nextToken();
+			// The tokenizer also skips any leading spaces.
+			int volume_intero=Integer.parseInt(new StringTokenizer(volume," ").nextToken());
 			
-			int volume_intero=Integer.parseInt(volume_ok);
-						
-			int min,sec;
+			// For example 125 seconds gives 2 minutes and 5 seconds, shown as "2'05''"; 45
+			// gives "45''" with no minutes part.
+			int min=volume_intero/60;
+			int sec=volume_intero%60;
 			
-				// For example 125 seconds gives 2 minutes and 5 seconds, shown as "2'05''"; 45
-				// gives "45''" with no minutes part.
-				min=volume_intero/60;
-				sec=volume_intero-(min*60);
-			
-			String min_result,sec_result;
-			
-			if(min==0)
-			{
-				min_result="";
-			}
-			else
-			{
-				if(min<10)
-				
-				{
-					min_result=min+"'";
-				}
-				else
-				{
-					min_result=min+"'";
-				}
-			}
-			
-			if(sec<10)
-			{
-				sec_result="0"+sec+"''";
-			}
-			else
-			{
-				sec_result=sec+"''";
-			}
+			String min_result=(min==0) ? "" : min+"'";
+			String sec_result=((sec<10) ? "0" : "")+sec+"''";
 			
 			return min_result+sec_result;
 		}
